The template type list never shows which type is currently chosen. After a tap, every row still looks the same. The adapter should be able to highlight one row, move the highlight when the choice changes, and drop it when the list is replaced.

Today onBindViewHolder does two things. It sets the row's click listener, and it writes formwork into tvContetn, clearing the text when formwork is empty. Nothing in the adapter records a chosen position, so no row can look different from the others. Clicks go straight to onItemClick1. In the activity that hosts this list, the type is picked there, but the adapter has no way to reflect that choice.

I want the selection state to live in the adapter as a single selectedPosition, defaulting to RecyclerView.NO_POSITION. Callers set it through a setSelectedPosition method. Binding then calls itemView.setSelected(position == selectedPosition), so a layout with a state_selected drawable can style the row. I could also change the text colour directly in code, but that would hard-code one look into the adapter. setSelected leaves the look to the layout.

I am deliberately not selecting a row automatically inside the click listener. That would change what a tap does for callers who only want the callback. Selection stays explicit instead. Because the default is NO_POSITION, no row is marked until a caller asks, so existing screens look exactly as they do now.

The setter should not redraw the whole list. It calls notifyItemChanged only for the previous row and the new row, and only when each index lies in 0 to getItemCount() - 1. That keeps a stale or negative value from reaching RecyclerView. Both refresh and setDatas replace the list, so an old index could point at an unrelated item. Both therefore reset selectedPosition to NO_POSITION before calling notifyDataSetChanged, and the comment on refresh has to say so. Binding always writes setSelected, true or false, so a recycled row never keeps another row's highlight. This mirrors how the text is cleared in the else branch.

Take a list of three types. Today, after any calls, every row reports isSelected() == false. With the new lines, setSelectedPosition(1) marks row 1 and leaves rows 0 and 2 unmarked. A later setSelectedPosition(2) rebinds row 1 as unselected and row 2 as selected. After refresh(newList), getSelectedPosition-style checks would find NO_POSITION and no row is marked. A test should pin down three things: the default state has no selected row, the highlight moves with the setter, and it is cleared after refresh and after setDatas.

@@ -74,6 +74,8 @@
                 ((ViewHolder) holder).tvContetn.setText("");
             }
         }
+        // Always written, so a recycled row never keeps another row's highlight.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -163,11 +165,32 @@
     }
 
     /**
+     * Position of the highlighted type, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the row at position and clears the previous one; pass RecyclerView.NO_POSITION
+     * to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Replaces only this adapter's list, without passing it to the base class as setDatas does,
-     * then redraws every row.
+     * clears the highlight, then redraws every row.
      */
     public void refresh(List<TeamListInfo.ResponseInfoBean> dataList) {
         this.itemInfos = dataList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     /**
@@ -178,6 +201,7 @@
     public void setDatas(List datas) {
         super.setDatas(datas);
         this.itemInfos = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
     }
